When the miner's output inventory is full, or nearly full, mined ores are silently destroyed. Each roll pushes its stack into the output and throws away whatever does not fit. The spirit in slot 0 is still damaged afterwards, even if nothing at all was stored. So a full mineshaft keeps wearing down its spirit for no output.

The miner should never void mined items. Once a rolled stack cannot be stored in full, no further rolls should happen in that operation. If not even the first roll could be stored, the operation should count as not having happened, and the spirit should not be damaged.

Today `handleMine` rolls `Math.max(1, rollsPerOperation)` times. Each roll picks an ore by weight and calls `ItemHandlerHelper.insertItemStacked(output, ore.stack().m_41777_(), false)`. That call returns whatever could not be placed, and the return value is ignored, so any overflow is simply lost. After the loop, slot 0 is hurt by one point unconditionally via `m_220157_`. When the output is completely full, every rolled ore disappears and the spirit is still damaged. This is a straightforward logic gap in this method's own job, which is moving mined items into the output and charging the spirit for the work.

The natural fix in this codebase is the simulate flag that `insertItemStacked` already takes. Before the real insert, I simulate inserting a copy of the rolled stack. If the simulated remainder is not empty, the output cannot hold the whole stack. I then stop rolling for this call instead of inserting part of it and voiding the rest.

I considered inserting partially and keeping the leftover somewhere, but this method has nowhere to keep it. Another option is to roll everything first and simulate the whole batch, but that would need a scratch copy of the handler, and its slot limits may not match. A per-roll check is correct because every earlier roll in the same call has really been inserted, so each simulation sees the current contents.

The check goes into a small private helper that simulates and reports whether the remainder is empty. It copies the stack before passing it in, so the cached `WeightedOre` stack is never touched even if the handler splits or mutates its argument.

For the spirit, I count completed rolls. A roll that picked an empty ore stack still counts, because it did its work and had nothing to store. It matches today's behaviour where such a roll produces nothing but the spirit still pays. The inner loop sets an `outputFull` flag and breaks. The outer loop breaks on that flag before incrementing the counter. If the counter is zero after the loop, the first roll could not be stored, so I return before slot 0 is touched. Otherwise slot 0 is handled exactly as now, once per call. The existing comment about that needs a sentence explaining the new early return. The comment above the roll loop also needs to say that rolling can now stop early.

Take an example: the output has one slot holding 63 of some raw ore, the slot limit is 64, `rollsPerOperation` is 3, and every roll picks a one-item stack of that ore. Today the first roll fills the slot to 64. The second and third rolls each lose one item, and the spirit is damaged. With the change, the first roll is inserted and the counter becomes 1. The second roll's simulation returns a non-empty remainder, so rolling stops with nothing lost, and the spirit is damaged once.

With a completely full output, today all three ores vanish and the spirit is hurt. After the change the first simulation fails, the counter stays 0, the method returns, and both the input and output stay exactly as they were.

Edge cases: the zero-weight early return, the at-least-one-roll rule and the weighted selection itself are untouched. A stack that would fit only partially is skipped entirely rather than split, which keeps the rule simple: nothing rolled is ever half-stored. The method stays `void` with the same parameters, so the call from the mineshaft mixin compiles and behaves the same whenever the output has room.

A test should pin down three things. First, a full output yields no item loss and an undamaged spirit. Second, an output with room for exactly one stack stores one stack and damages the spirit once. Third, an output with plenty of room still receives one stack per roll as before.

@@ -53,7 +53,10 @@
             return;
         }
 
-        // Always rolls at least once, even when rollsPerOperation is zero or negative.
+        // Always rolls at least once, even when rollsPerOperation is zero or negative. Rolling stops
+        // early as soon as a rolled stack would not fully fit into the output, so nothing is voided.
+        int completedRolls = 0;
+        boolean outputFull = false;
         for (int roll = 0; roll < Math.max(1, rollsPerOperation); roll++) {
             // This is a weighted pick. With weights 3 and 1, selections 0 to 2 land on the first
             // ore and selection 3 lands on the second.
@@ -65,13 +68,25 @@
                 }
 
                 if (!ore.stack().m_41619_()) {
+                    if (!fitsCompletely(output, ore.stack())) {
+                        outputFull = true;
+                        break;
+                    }
                     ItemHandlerHelper.insertItemStacked(output, ore.stack().m_41777_(), false);
                 }
                 break;
             }
+            if (outputFull) {
+                break;
+            }
+            completedRolls++;
         }
 
-        // Slot 0 is handled once per call, not once per roll.
+        // Slot 0 is handled once per call, not once per roll. When not even the first roll could be
+        // stored, the call did no work and the spirit is left untouched.
+        if (completedRolls == 0) {
+            return;
+        }
         ItemStack spirit = input.getStackInSlot(0);
         if (spirit.m_220157_(1, level.f_46441_, null)) {
             spirit.m_41774_(1);
@@ -107,6 +122,14 @@
         return !stack.m_41619_() && BANNED_OUTPUTS.contains(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
     }
 
+    /**
+     * Simulates inserting a copy of the stack and reports whether the output would accept all of
+     * it. Neither the output nor the given stack is modified.
+     */
+    private static boolean fitsCompletely(ItemStackHandler output, ItemStack stack) {
+        return ItemHandlerHelper.insertItemStacked(output, stack.m_41777_(), true).m_41619_();
+    }
+
     private record WeightedOre(int weight, ItemStack stack) {
     }
 }
